The evacuation-place list keeps its page counter in too many places. The search box, the retry dialog and the pull handler each reset or advance it before querying. The reply handler then steps it back and forward again so that a failed load-more is retried. This is hard to follow and easy to break when another entry point is added. The page bookkeeping should live in one spot, with each caller saying only whether it wants a fresh list or the next page. Requests sent, toasts and retry behaviour must stay exactly as they are.

Today every route into queryEmergencyData except the first call in initView prepares pageIndex first. afterTextChanged sets it to 0 and asks for a refresh. errRetry's confirm button does the same. onRefreshBegin sets it to 0 for a refresh, or increments it for a load-more. The query then copies the field into hashMap under "pageIndex". When the reply arrives, the handler runs `if (!isRefresh) pageIndex--` before looking at the data, and runs `if (!isRefresh) pageIndex++` again only inside the success branch. The net effect is correct: a failed load-more leaves the counter where it was, and a good one leaves it one higher. But it takes a long comment to explain, and the state is touched in five places.

The root of the awkwardness is that pageIndex plays two roles at once: the page being requested and the last page shown. Because the callers advance it before the request, the reply has to undo the step on failure. If the query works out the page to request by itself and commits pageIndex only when a page really arrives, the undo disappears. The callers then shrink to a single call with the isRefresh flag they already pass.

I keep the isRefresh parameter rather than switching to a page-number parameter. The flag already decides refreshData versus loadData on the adapter, and onRefreshBegin receives exactly that flag. Passing a page number would force each caller to compute it, which is the scattering I want to remove. Inside queryEmergencyData, a refresh first resets pageIndex to 0 and a final local `page` becomes `isRefresh ? 0 : pageIndex + 1`. hashMap gets `page` instead of the field. In the success branch, `if (!isRefresh) pageIndex = page;` records the new position.

The refresh reset stays at request time on purpose. Today a refresh that fails still leaves pageIndex at 0, because the caller reset it before asking. If I only set it on success, a failed refresh after several loaded pages would keep, say, 3. The next pull-up would then ask for page 4 instead of page 1, which is a behaviour change the task does not want. For the same reason a successful refresh does not write pageIndex again: it is already 0.

A worked example: pageIndex is 2 and the user pulls up. Today onRefreshBegin makes it 3 and the request carries 3. A null reply first drops it to 2, then errRetry runs. A successful reply drops it to 2 and raises it back to 3. With the new lines, the request also carries 3, since page is 2 + 1. On a null reply pageIndex is never touched and stays 2. On success it becomes 3. The page sent and the final value match in both cases. The existing test calls onRefreshBegin(false) on a fresh screen with an empty next page. It sends page 1 and ends with pageIndex at 1 before and after; only the "没有更多数据了!" toast appears, and loadData still receives the empty list.

The retry path is simpler too. errRetry's confirm button and afterTextChanged just call queryEmergencyData(true), and the reset happens inside. The errRetry javadoc still says a confirmation runs a refresh query from the first page, which stays true. The hashMap field comment about overwriting its three keys on each query also stays accurate, since the three put calls remain.

While I am in the reply handler, I also fold the duplicated empty-page toast. The nested null check and size check both call ToastHelper with the same text. One condition, `emergencyList == null || emergencyList.size() == 0`, covers both, and the adapter call below it is unchanged. So a null or empty page still shows the toast and still reaches refreshData or loadData as before. I shorten the comment above it to match.

Comments that the restructuring makes false have to change. The javadoc on pageIndex claims that onRefreshBegin, afterTextChanged and errRetry change it and that the reply handler rolls it back; it will instead say that only queryEmergencyData touches it, and when. The comment in onRefreshBegin about adjusting pageIndex before the query reads it goes away with the code it described. The long rollback comment in the reply handler is replaced by a one-line note on the success assignment.

One edge case behaves slightly differently: overlapping requests. Suppose the search text changes while a load-more is still in flight. Today the reset to 0 happens first, and then the late load-more reply decrements to -1 and, on success, increments back to 0. In the new version that reply sets pageIndex to the page it asked for. Neither version guards against this, and in both the late page is appended to the adapter anyway. The loading dialog shown for every query probably keeps this from happening in practice, so I leave overlap handling alone rather than widen the task.

A test should pin down the page numbers. A load-more from a fresh screen must send 1 and leave pageIndex at 1 on success. After a failed load-more, a second pull-up must send the same page again. A refresh must always send 0, even after a failed refresh that followed several loaded pages. After a failed load-more, confirming errRetry must send 0 and call refreshData.

@@ -65,8 +65,9 @@
     private String mText = "";
 
     /**
-     * Starts at 0 and is sent as is. onRefreshBegin, afterTextChanged and errRetry change it, and
-     * the reply handler rolls it back when a load-more request fails.
+     * The last page shown, starting at 0. Only queryEmergencyData changes it: a refresh resets it
+     * to 0 when the request starts, and a load-more moves it to the requested page once the reply
+     * succeeds, so a failed page is requested again next time.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -100,7 +101,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 stnm = edSearchViewEmergency.getText().toString();
-                pageIndex = 0;
                 queryEmergencyData(true);
             }
         });
@@ -117,12 +117,18 @@
     }
 
     private void queryEmergencyData(final boolean isRefresh) {
+        // A refresh always starts over from the first page; a load-more asks for the page after
+        // the last one shown.
+        if (isRefresh) {
+            pageIndex = 0;
+        }
+        final int page = isRefresh ? 0 : pageIndex + 1;
         HashMap<String, Object> checkModelData = new HashMap<>();
         checkModelData.put("resettlementLoc", stnm);
         checkModelData.put("zoneCd", "");
 
         hashMap.put("checkModelData", checkModelData);
-        hashMap.put("pageIndex", pageIndex);
+        hashMap.put("pageIndex", page);
         hashMap.put("pageSize", pageSize);
 
         LodingDialog.Instance().showLoding(this, "获取数据");
@@ -131,11 +137,6 @@
             public void resultBack(int what, String data) {
                 LodingDialog.Instance().dismiss();
                 finishRefresh();
-                // For load-more, onRefreshBegin has already moved pageIndex forward. It is stepped
-                // back here and restored only on success, so a failed page is requested again next
-                // time. For example, at pageIndex 2 a load-more makes it 3; a null reply or failed
-                // bean leaves it at 2, and a good reply ends at 3.
-                if (!isRefresh) pageIndex--;
                 if (data == null) {
                     errRetry("请求失败!");
                     return;
@@ -144,15 +145,12 @@
                 // A missing, unparsable or unsuccessful response goes to errRetry, which uses the
                 // server's message whenever a bean was parsed.
                 if (bean != null && bean.isIsSuccess()) {
-                    if (!isRefresh) pageIndex++;
+                    // pageIndex only moves forward once the requested page has really arrived.
+                    if (!isRefresh) pageIndex = page;
                     emergencyList = bean.getData();
                     // An empty or null page only shows a toast, and the result still goes to the
-                    // adapter in both cases.
-                    if (emergencyList != null) {
-                        if (emergencyList.size() == 0) {
-                            ToastHelper.showToast(context, "没有更多数据了!");
-                        }
-                    } else {
+                    // adapter.
+                    if (emergencyList == null || emergencyList.size() == 0) {
                         ToastHelper.showToast(context, "没有更多数据了!");
                     }
                     if (isRefresh) {
@@ -178,13 +176,6 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
-        // pageIndex is adjusted before the query reads it, so the request carries the new page
-        // number.
-        if (isRefresh) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
-        }
         queryEmergencyData(isRefresh);
     }
 
@@ -195,7 +186,6 @@
         DialogUtil.showTitleMessageDialog(this, "消息", message + ",是否重新查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                pageIndex = 0;
                 queryEmergencyData(true);
             }
         });
